On a swiper, itemclick and itemlongclick cancel each other. When a script listens for both and then drops only one of them, the swiper stops reporting the other as well, although the script never unsubscribed from it. A page that removes its long-press handler silently loses its taps.

Dropping one of the two events should leave the other working, in either order. Item reporting should stop only once neither is subscribed. Each swiper must be judged by its own subscriptions, since a page can hold several. Subscribing, and listening to just one event, should work as today.

The two item events fall into the same branch of onFlagChange, and that branch looks only at the enabled argument. If it is true, a fresh ItemEventListener goes into the swiper; if it is false, the slot is set to null. The event name picks the branch and is then forgotten, so the code has no idea which of the two events is being switched off, or whether the other is still wanted. The comment there even admits that turning off itemlongclick also stops itemclick.

Take a script that subscribes to itemclick, then itemlongclick, then unsubscribes from itemlongclick. Under the present lines the calls give a listener, a second listener replacing the first, and then null. The script still holds its itemclick handler, but the swiper has nothing left to report a tap with. The mirror sequence, dropping itemclick first, kills itemlongclick the same way. A disable for an event that was never enabled does the same damage: with only itemclick on, switching itemlongclick off leaves null in the slot.

The missing piece is memory of which of the two events is on. With one listener slot serving both, the slot may be emptied only when that memory is empty. So I record the event names as they are enabled and disabled, and let the branch ask whether any remain. In the first sequence the recorded names go from itemclick, to both, and back to itemclick; since one remains, the listener stays in place. Only a later disable of itemclick empties the record and sets null.

The record has to be per swiper. The manager registers once, through new SwiperManager(this.app), and its attributes field is already documented as serving every swiper it creates. A pair of boolean fields on the manager would therefore mix up pages or several swipers on one page: unsubscribing on one would be judged by what another listens to. A map from the swiper to its set of event names keeps them apart.

I want a set of names and not a counter. Nothing in the branch promises that enable and disable calls arrive strictly in pairs. With a counter, enabling itemclick twice and disabling it once would leave the listener on, whereas today one disable is enough. With a set, adding a name twice is the same as adding it once, and removing a name that is absent changes nothing. The single-event case thus keeps its present result: itemclick on gives a listener, itemclick off gives null, however often either call repeats.

Holding views in a manager that probably lives as long as the app raises a leak concern. I use a WeakHashMap, so an entry does not keep its swiper alive. This works only if the value does not refer back to the view, and a set of strings does not. Storing the ItemEventListener itself as the value would be a mistake, because it is constructed with the view and probably keeps it, which would pin the key. I also drop the entry as soon as its set is empty, so a swiper with no item subscriptions costs nothing.

I considered clearing the record in onDetach and decided against it. If a swiper can be attached again with its listener still installed, forgetting its subscriptions would bring the same bug back: the next disable would find nothing recorded and set null. Weak keys already cover the memory side, so the record may simply outlive a detach. Keeping the state on the view through a tag is another option, but other code may well use tags, and a private map avoids that question.

On enable I keep installing a new listener each time, as now, even when one is already there. Skipping the second install would be tidier, but it would change what an enable call does, and the problem needs only the disable side to change. On disable, the slot is touched only when nothing remains recorded. I also keep the conditional expression that chooses between a new listener and null, so the argument passed to setListener has the same type as before.

One consequence stays as it is. The listener is built without being told which events are wanted, so it presumably offers both to the script side whenever it is installed, and an event without a handler probably goes nowhere. That already holds today when only one event is enabled. Teaching the listener to filter would reach into another class for no gain here, and I leave it alone. The transition branch has its own setter and does not share the problem.

A test should pin down the slot after each call. With both events on, disabling either one must leave a listener, and disabling the second must leave null. Disabling itemlongclick when only itemclick was enabled must leave the listener. Enabling itemclick twice and disabling it once must give null. Finally, with two swipers both listening to itemclick, disabling it on the first must leave the second untouched. The class comment should state the rule too, since the branch comment describing the old behaviour stops being true.

@@ -20,12 +20,17 @@
 import com.dorrobex.ui.ViewBuilder;
 import com.dorrobex.ui.ViewComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The "swiper" element: a pager over its swiper-item children, or over script data shown through
  * a reusable swiper-item. It reports change and animationfinish by itself; transition, itemclick
- * and itemlongclick once the script listens.
+ * and itemlongclick once the script listens. The two item events are subscribed independently:
+ * dropping one of them leaves the other reported.
  */
 public class SwiperManager extends BaseViewComponent<Swiper> {
 
@@ -39,6 +44,13 @@
      * One instance per component, returned as the callbacks for every swiper it creates.
      */
     private final SwiperAttributes attributes;
+
+    /**
+     * The item events ("itemclick", "itemlongclick") each swiper is subscribed to; a swiper with
+     * none has no entry. The keys are weak, so an entry does not keep its swiper alive; the values
+     * must therefore never refer to the view.
+     */
+    private final Map<Swiper, Set<String>> itemEvents = new WeakHashMap<>();
 
     public SwiperManager(ModuleContext context) {
         super(context);
@@ -72,12 +84,15 @@
                 view.setTransitionEnabled(enabled);
                 break;
             case "itemclick":
-            case "itemlongclick":
+            case "itemlongclick": {
                 // Both events share one listener slot: enabling either installs a new listener,
-                // and disabling either sets it to null, so turning off itemlongclick also stops
-                // itemclick.
-                view.setListener(enabled ? new ItemEventListener(getHost(), view) : null);
-                break;
+                // while disabling one sets it to null only if the other is not subscribed either.
+                boolean listening = trackItemEvent(view, event, enabled);
+                if (enabled || !listening) {
+                    view.setListener(listening ? new ItemEventListener(getHost(), view) : null);
+                }
+                break;
+            }
             default:
                 super.onFlagChange(id, view, event, enabled);
         }
@@ -110,6 +125,33 @@
         // Items are cleared before the base class's detach logic runs.
         view.clearItems();
         super.onDetach(view);
+    }
+
+    /**
+     * Records that an item event was turned on or off for one swiper. Repeating a call changes
+     * nothing, and turning off an event that was never on is harmless.
+     *
+     * @return whether the swiper is still subscribed to at least one item event
+     */
+    private boolean trackItemEvent(Swiper view, String event, boolean enabled) {
+        Set<String> events = itemEvents.get(view);
+        if (enabled) {
+            if (events == null) {
+                events = new HashSet<>();
+                itemEvents.put(view, events);
+            }
+            events.add(event);
+            return true;
+        }
+        if (events == null) {
+            return false;
+        }
+        events.remove(event);
+        if (events.isEmpty()) {
+            itemEvents.remove(view);
+            return false;
+        }
+        return true;
     }
 
     /** The swiper's attributes; both the hyphenated and the camel-case names are read. */
